A shutter press that lands a moment before the gap after the previous capture has run out is thrown away, even when only a few milliseconds are left. The user has to press again and may miss the shot. When 300 milliseconds or less of the gap remain, the press should wait out the rest and then be taken. Presses with more of the gap left, and click-down captures, should still be cancelled. A further capture that arrives while one is waiting should be cancelled, and leaving the mode should cancel the waiting one.

The gate in calculateElapsedTime has only two outcomes today. It compares the time since captureProcessCompletedTime with captureDelayTime, and if the elapsed time is smaller it sets isShouldCancelCapture and returns false. The pre-capture handler then reads that flag and calls promise.cancel(). Otherwise the stamp is cleared and the handler calls promise.done(). How much of the gap is left plays no part in the decision.

Take a capture that completes at 10000 with a delay of 1500. A press at 10800 has 800 elapsed and 700 left, and cancelling it is reasonable, since the user would otherwise stare at a shutter that reacts most of a second late. A press at 11300 has 1300 elapsed and only 200 left, yet the present lines treat it exactly the same: 1300 is less than 1500, so the promise is cancelled. A press at 11499 is lost for a single millisecond.

The purpose of the gap is to keep the next capture from starting while the previous one is still being fused, as the method's own description says. That purpose is met equally well if the capture starts as soon as the gap ends. The handler already receives a Promise rather than returning a boolean, which suggests the capture flow is built to tolerate an answer that comes later. So I can keep the gap at its full length and merely postpone the answer when little of it is left.

I considered simply shortening the delay, or accepting a press slightly early, but both let a capture begin inside the gap, which is what the gate exists to prevent. Holding every early press is the other extreme: with a long delay the photo would show a scene the user has already moved away from. A bound is therefore needed. I choose 300 milliseconds as short enough to feel like part of the press. It is a judgement rather than a derived value, so it belongs in a named constant where it is easy to tune.

In calculateElapsedTime I compute the remaining time once the press is known to be early. If it is at most MAX_CAPTURE_HOLD_TIME, I store it in captureWaitTime and return true; otherwise the existing log, flag and false result stand. Returning true matters, because the rest of processPreCaptureHandler then treats the press as one that passed. A click-down capture should still end with the cancel flag set there, and any keep-steady tip should come up while the phone is waiting, which is a useful moment for it.

With the new lines the press at 11300 gets captureWaitTime of 200 and its promise is completed about 200 milliseconds later, at roughly 11500. The press at 10800 has 700 left, exceeds the bound and is cancelled as before. At 11200 exactly 300 are left, and the comparison is inclusive, so that press is held. At 11500 the elapsed time equals the delay, the early branch is not entered, and the capture goes ahead at once.

The order of checks in handle is important. The cancel flag has to win over a positive wait, because an early click-down capture can leave both set. Only when the flag is false do I look at captureWaitTime, and only when that is zero do I complete the promise immediately. I also reset captureWaitTime at the top of processPreCaptureHandler, since a scene that never reaches the elapsed-time check would otherwise inherit the wait of an earlier press.

A held press opens a window in which another one can arrive. If that second press were also held, or arrived just after the gap ended but before the delayed task ran, two captures could start almost together. So handle first checks whether a promise is already held and cancels the newcomer outright, before any scene handling. This applies to any capture reaching this handler during the hold, whatever the scene, and the hold is at most 300 milliseconds, so I accept that simplicity.

Leaving the mode is the other edge. A delayed task that fires after detach would complete a promise for a mode that is gone, and dropping the task without answering would leave the flow waiting forever. In detach I remove the pending task and cancel the held promise before calling super.detach(). The task and detach may run on different threads, so both obtain the promise through one synchronized method that also clears the field. Whoever comes first settles it, and the other finds null.

For the delay I use a Handler on the main looper. Sleeping inside handle would be simpler but would block whichever thread runs the capture flow, possibly the one drawing the interface. The consequence is that a held promise is completed on the main thread, which may differ from the thread handle was called on. Shutter events probably start there anyway, but it still has to be checked that the flow accepts a late completion from it, and that it has no timeout shorter than the hold.

ServiceHostSelroNiaExtension extends this class and overrides getSourceType, so it picks up the new behaviour without any change of its own. No public or protected signature moves. The opening comment and the descriptions next to the elapsed-time check and the pre-capture pass all speak of cancelling every capture that comes too soon, which stops being true, so they have to be reworded together with the code.

A test should fix the delay at 1500 and control the clock. It should pin that 700 left cancels, that 300 left holds and completes once only after the wait, that 301 left cancels, and that a press at the full gap completes immediately. It should also cover an early click-down capture being cancelled inside the last 300 milliseconds, a second press during a hold being cancelled while the first still completes, and detach during a hold cancelling the promise with no completion afterwards. A final case should check that an ungated press following a held one is not delayed by a leftover wait.

@@ -2,7 +2,8 @@
  * Gates still captures by a scene value taken from preview results. Each preview result updates
  * previewReportValue. A pre-capture handler runs before each capture and uses that value to pick a
  * delay. It cancels a capture that comes too soon after the previous one finished, or a click-down
- * capture, and otherwise may show a keep-steady tip. A capture process callback records when the
+ * capture, and otherwise may show a keep-steady tip. A capture that is only slightly too soon is
+ * held until the delay is over instead of cancelled. A capture process callback records when the
  * last capture finished, and the delay check compares against that time. Tips appear only once
  * init has fetched the tip service.
  */
@@ -12,6 +13,8 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,11 @@
      */
     private static final int CAMERA_HW_UNNEED_HINT_STAB_MULTIDENOISE = 2;
     /**
+     * Longest rest of the gap, in milliseconds, that a capture waits out. With more left it is
+     * cancelled.
+     */
+    private static final long MAX_CAPTURE_HOLD_TIME = 300;
+    /**
      * Minimum gap in milliseconds between the end of one capture and the next. It is static, so
      * every instance shares it. It keeps its last value when a pre-capture pass finds no matching
      * scene.
@@ -85,6 +93,15 @@
      * processPreCaptureHandler to cancel or complete the promise.
      */
     private boolean isShouldCancelCapture = false;
+    /**
+     * Milliseconds the capture of the last pre-capture pass has to be held. 0 means no hold.
+     */
+    private long captureWaitTime = 0;
+    /**
+     * Promise of the capture being held, or null when none is waiting.
+     */
+    private volatile Promise heldPromise;
+    private final Handler heldCaptureHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until init finds a platform service; while it is null, no tip is shown.
      */
@@ -155,16 +172,22 @@
      * @return next capture is wait for ultra pixel
      */
     private boolean calculateElapsedTime() {
-        // While fewer than captureDelayTime milliseconds have passed since the last completed
-        // capture, this flags a cancel and returns false. For example, completed at 10000, now
-        // 10800 and delay 1500 gives 800 < 1500, so the capture is cancelled. The check runs only
-        // with the delay config enabled, a stamp present and disaleLiteCameraFeature returning
-        // false.
+        // Fewer than captureDelayTime milliseconds since the last completed capture is too soon.
+        // With at most MAX_CAPTURE_HOLD_TIME left, the rest goes to captureWaitTime and this
+        // returns true; with more left, it flags a cancel and returns false. For example, completed
+        // at 10000 with delay 1500, a capture at 11300 has 200 left and is held, while one at 10800
+        // has 700 left and is cancelled. The check runs only with the delay config enabled, a stamp
+        // present and disaleLiteCameraFeature returning false.
         if (CustomConfigurationUtilHelper.isDelayTimeConfigEnabled()
                 && captureProcessCompletedTime != 0 && !CustomConfigurationUtil.disaleLiteCameraFeature()) {
             long currentTime = SystemClock.elapsedRealtime();
             long elapsedTime = currentTime - captureProcessCompletedTime;
             if (elapsedTime < captureDelayTime) {//delay capture
+                long remainingTime = captureDelayTime - elapsedTime;
+                if (remainingTime <= MAX_CAPTURE_HOLD_TIME) {
+                    captureWaitTime = remainingTime;
+                    return true;
+                }
                 Log.info(TAG, "wait capture process completed...");
                 isShouldCancelCapture = true;
                 return false;
@@ -248,10 +271,38 @@
     }
 
     /**
+     * Keeps the promise open for captureWaitTime milliseconds and then lets the capture go on.
+     */
+    private void holdCapture(Promise promise) {
+        Log.info(TAG, "hold capture for " + captureWaitTime);
+        heldPromise = promise;
+        heldCaptureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Promise waitingPromise = takeHeldPromise();
+                if (waitingPromise != null) {
+                    waitingPromise.done();
+                }
+            }
+        }, captureWaitTime);
+    }
+
+    /**
+     * Ends the hold. Only the first caller gets the promise, so it is settled once.
+     */
+    private synchronized Promise takeHeldPromise() {
+        Promise promise = heldPromise;
+        heldPromise = null;
+        return promise;
+    }
+
+    /**
      * Leaves its decision in isShouldCancelCapture. It is true when a gated scene's capture comes
-     * too soon or is a click-down capture, and false otherwise, including after a tip is shown.
+     * too soon to be held or is a click-down capture, and false otherwise, including after a tip is
+     * shown. When it is false, captureWaitTime tells how long the capture has to be held.
      */
     private void processPreCaptureHandler(CaptureParameter parameter) {
+        captureWaitTime = 0;
         Log.info(TAG, "processPreCaptureHandler : " + previewReportValue);
         // Picks the delay from CaptureIntervalUtil by scene name; 4 and 6 share one entry, as do 2
         // and 9.
@@ -336,11 +387,18 @@
 
             @Override
             public void handle(@NonNull CaptureParameter parameter, @NonNull Promise promise) {
+                // Only one capture can wait at a time.
+                if (heldPromise != null) {
+                    promise.cancel();
+                    return;
+                }
                 processPreCaptureHandler(parameter);
                 // The flag is read right after processPreCaptureHandler sets it, so each capture
-                // acts on its own decision.
+                // acts on its own decision. A cancel wins over a hold.
                 if (isShouldCancelCapture) {
                     promise.cancel();
+                } else if (captureWaitTime > 0) {
+                    holdCapture(promise);
                 } else {
                     promise.done();
                 }
@@ -362,6 +420,12 @@
     @Override
     public void detach() {
         Log.info(TAG, "detached ");
+        // A capture still waiting must not start after the mode is left.
+        heldCaptureHandler.removeCallbacksAndMessages(null);
+        Promise waitingPromise = takeHeldPromise();
+        if (waitingPromise != null) {
+            waitingPromise.cancel();
+        }
         super.detach();
     }
 
